A score carries an enabled flag, but the model offers no way to get just the enabled scores from a list. Anyone presenting scores to choose from has to write that selection themselves. Provide it once, keeping list order and leaving the given list untouched.

The class stores whether a score is enabled and hands that out through getIsEnabled, one object at a time. Nothing around that getter works on several scores together, so code that holds a list and wants only the usable ones must loop and test the flag itself. Each such loop is a chance to forget the check, invert it, or remove items from a list that something else still holds. The rule for what counts as enabled belongs beside the flag.

I want a static method on the model that takes a list of scores and returns a new list of those whose flag is true. Stripping disabled scores while parsing would be the wrong place: a disabled score may still be the one given to an older answer, so it probably has to remain loadable. Removing items from the incoming list would be shorter, but it would surprise a caller that also needs the full set, so I build a fresh ArrayList. It holds the same score objects, not copies, so a later setIsEnabled on one of them shows through both lists, while the result itself is not recomputed.

Take scores with ids 1, 2 and 3, where only 2 is disabled. Today a caller has the three-element list and three separate getIsEnabled answers: true, false, true. With the new method it gets a list holding 1 and 3, in that order, and the input still has three elements. If every score is disabled, or the input is empty, the result is an empty list. One case deserves attention: RatingJsonParser sets the flag only when the JSON value is not null, so a score without that value keeps the boolean default of false and is left out. That agrees with what getIsEnabled already reports, so I do not treat it specially.

A test should pin down the order, the untouched input, the all-disabled case and a freshly constructed score being excluded. The getter keeps its behaviour and the method adds no state, so the parcel needs nothing new. The description at the top of the class should mention the selection, since it otherwise speaks only of holding and passing a score.

@@ -2,7 +2,8 @@
  * Represents a score with an id, a rating string, an enabled flag and the
  * AlumnosGruposEvaluacionesPregunta entries linked to it, and passes them between Android
  * components as a Parcelable. The private Parcel constructor, used by CREATOR, reads the rating,
- * flag, id and list, matching writeToParcel step for step.
+ * flag, id and list, matching writeToParcel step for step. filterEnabled picks the enabled
+ * scores out of a list of them.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -53,6 +54,21 @@
 
 	public boolean getIsEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Returns the scores of the given list that are enabled, in the same order. The result is a
+	 * new list holding the same objects, and the given list is not modified. A score whose flag
+	 * was never set counts as disabled.
+	 */
+	public static List<Puntuacione> filterEnabled(List<Puntuacione> puntuaciones) {
+		List<Puntuacione> enabled = new ArrayList<Puntuacione>();
+		for (Puntuacione puntuacion : puntuaciones) {
+			if (puntuacion.isEnabled) {
+				enabled.add(puntuacion);
+			}
+		}
+		return enabled;
 	}
 
 	public int getIdPun() {
